The launcher does not reliably hand a program its own arguments. With -r but not -d, a program given two or more arguments never starts, because the launcher fails on an array index. An option the launcher does not know makes the program receive its own name as an argument. A program argument -c in last place is rejected as a command line error. With -d and -r together, putting -c or -t after -r also fails. Everything after the program name should reach the program exactly as typed, whatever options precede it and in whatever order. Command lines that work correctly today must keep their results.

The launcher works out the program's arguments twice, and the two workings have to agree. While reading the options it keeps arglen, which starts at argv.length and drops by one or two for each option it understands and by one for the program name. Later a second loop walks argv again from the start, decides afresh which entries to skip, and fills an array of arglen entries. Whenever the two passes disagree about an entry, the array is too short or holds the wrong strings.

The first disagreement is -r. The option loop counts it off, but the copying loop skips only -c with its file, -d and -t. Without the debugger, the copying loop treats the first entry it does not skip as the program name and steps over it. If that entry is -r, the real program name gets copied as though it were an argument.

Take "-r prog a b". arglen goes from 4 to 3 for -r and to 2 for prog, so the array has two slots. The loop steps over -r, puts prog in slot 0 and a in slot 1, then writes b to slot 2 and throws an ArrayIndexOutOfBoundsException. That happens before the try that loads the class, so nothing there handles it. With one argument the fault stays hidden, because that case simply takes the last entry of argv.

The second disagreement is an option that is not recognised. The option loop leaves it alone: it starts with "-", so it does not become the program name, but arglen is not reduced either. For "-x prog a" arglen ends at 2, the copying loop steps over -x, and main receives prog and a. For "-x prog" arglen is 1 and the last entry, prog itself, is passed. No exception occurs here, which makes it worse: the program runs with wrong input.

With the debugger, the remote case has a similar problem. -d with -r sets arglen to 0 and then adds slots for the -D settings. In "-d -r -c f" that gives two slots. The loop skips -d, writes the config setting and -r, and then meets -c with j already at 2, so the skip no longer applies and the next write is out of range. Putting -c before -r works, so the outcome depends on an order that nothing tells the user about.

The last weakness is in the -c test itself. It evaluates argv[i + 1] before it checks prg == null. For "prog -c" the access runs past the end although the program name has already been found, and the catch reports a command line error. The comment above the test promises that options after the program name pass through as program arguments, so this contradicts the stated behaviour. Testing prg == null first is enough, and a -c that really is a launcher option with nothing behind it still throws and is still reported.

I could add -r to the entries the copying loop skips, and count unknown options off arglen. That would settle some of these cases but keep two passes that must be held in step by hand, and the next option added would reopen the gap. The option loop already knows exactly where the program name sits, so I record that position in prgIndex. Everything behind it belongs to the program, and no count is needed at all.

The array then comes from one small method, buildArgs, which collects into a list. Without the debugger it returns the entries behind prgIndex and nothing else. With the debugger it puts the -D settings first, then the program name, then those same entries. A list grows as needed, so there are no slots to reserve and the special handling for exactly one argument disappears too. The method reads the same static flags main sets, including runWithConfig, which is set together with configFile.

Unknown options need a decision. Under -d they are copied ahead of the program name today: "-d -x prog a" gives GraphDebugger -x, prog and a. GraphDebugger probably has options of its own, so I keep that by collecting them in unknownOptions and placing them between the -D settings and the name. Without the debugger they have no receiver, so they are ignored, and the program no longer sees its own name or a stray option. Rejecting them outright would be stricter, but would stop command lines that start a program today, so I leave that alone.

For the remote case the existing intent is that GraphDebugger gets -r and no program name. I keep prg set to "-r", move prgIndex to the end of argv so nothing follows, and clear the unknown options. Then "-d -r -c f" and "-c f -d -r" both give the config setting followed by -r. The comment there speaks of a single argument, which is already untrue when -c or -t is used, so it has to mention the -D settings.

The new path applied to the earlier inputs gives what one expects. For "-r prog a b" prgIndex is 1 and main receives a and b. For "-x prog a" it is also 1 and main receives just a, while "-x prog" yields an empty array. For "prog -c" it is 0 and main receives -c.

A case that works today must come out the same. "-d -c f prog a" counts down from 5 to 1 and back up to 3, and yields the config setting, prog and a; the list gives those three in that order. "-c f prog a b" gives a and b both ways. The normalised program name, without its suffix and with underscores, is what prg holds, so the debugger still receives that form.

The start value of prgIndex deserves a word. I set it to argv.length, so that a command line on which no name is found has nothing behind it and the loop in buildArgs does not run. Such a command line without the remote pair is still turned away by the existing check on prg, so in practice this value matters only for -d with -r, where no program name is required.

A test should launch a small class that records its arguments and pin down "-r prog a b", "-x prog", "-x prog a", "prog -c" and the plain "prog a b". For the debugger, the array itself is worth checking with -c and -t placed both before and after -r, along with an unknown option ahead of -c. The flags are static, so each case needs a fresh process or class loader, otherwise a -d from one case leaks into the next.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command line invocation utility.
@@ -47,9 +49,10 @@
 	 * to its main method.
 	 */
 	public static void main(String argv[]) {
-		// Starts at the full count and drops by one per flag, two for -c with its file and one for
-		// the program name, leaving the count for main; "-c f prog a b" gives 5-2-1 = 2.
-		int arglen = argv.length;
+		// Position of the program name in argv; everything behind it belongs to the program.
+		int prgIndex = argv.length;
+		// Options before the program name that are not known here, in the order given.
+		List<String> unknownOptions = new ArrayList<String>();
 		String prg = null;
 		String configFile = null;
 
@@ -61,22 +64,19 @@
 		try {
 			for (int i = 0; i < argv.length; i++) {
 				// Options are recognised only before the program name; after it they pass through
-				// as program arguments. A -c with nothing after it throws on argv[i + 1], which
-				// the catch below reports as a command line error with exit 1.
-				if (argv[i].equalsIgnoreCase("-c") && argv[i + 1] != null && prg == null) {
+				// as program arguments, so prg is tested before argv[i + 1] is touched. An option
+				// -c with nothing after it throws on argv[i + 1], which the catch below reports as
+				// a command line error with exit 1.
+				if (prg == null && argv[i].equalsIgnoreCase("-c") && argv[i + 1] != null) {
 					runWithConfig = true;
 					i++;
 					configFile = argv[i];
 					System.setProperty("veltera.conf", configFile);
-					arglen -= 2;
 				} else if (argv[i].equalsIgnoreCase("-d") && prg == null) {
-					arglen--;
 					runWithDebugger = true;
 				} else if (argv[i].equalsIgnoreCase("-r") && prg == null) {
-					arglen--;
 					runWithRemoteDebugger = true;
 				} else if (argv[i].equalsIgnoreCase("-t") && prg == null) {
-					arglen--;
 					System.setProperty("veltera.guifactory.class", "com.veltera.gui.client.charva.GuiFactoryImpl");
 					System.setProperty("charva.color", "1");
 					runWithCharva = true;
@@ -90,9 +90,11 @@
 					info(argv[i + 1]);
 					System.exit(0);
 				} else if (argv[i] != null) {
-					// Only the first non-option argument becomes the program name; later ones stay
-					// in argv and count toward arglen.
-					if (prg == null && !argv[i].startsWith("-")) {
+					// Only the first non-option argument becomes the program name; whatever follows
+					// it is the program's own. An unknown option before it is kept for the debugger.
+					if (prg == null && argv[i].startsWith("-")) {
+						unknownOptions.add(argv[i]);
+					} else if (prg == null) {
 						if (argv[i].endsWith(".class")) {
 							// Drops the 6-character ".class" suffix, so "my-prog.class" ends as
 							// "my_prog", which is also written back into argv.
@@ -100,7 +102,7 @@
 						}
 						argv[i] = argv[i].replace('-', '_');	//no "-" in identifiers
 						prg = argv[i];
-						arglen--;
+						prgIndex = i;
 					}
 				} else {
 					SwingErrorBox.message("Command line error: "+argv[i], usage, false);
@@ -112,11 +114,12 @@
 			System.exit(1);
 		}
 
-		// -d together with -r drops any program name: GraphDebugger receives the single argument
-		// "-r".
+		// -d together with -r drops any program name with its arguments, and unknown options:
+		// GraphDebugger receives "-r", behind the -D settings if there are any.
 		if (runWithRemoteDebugger && runWithDebugger) {
 			prg = "-r";
-			arglen = 0;
+			prgIndex = argv.length;
+			unknownOptions.clear();
 		} else {
 			if (prg == null) {
 				SwingErrorBox.message("Command line error", usage, false);
@@ -124,61 +127,10 @@
 			}
 		}
 
-		// The debugger needs extra slots: one for the program name, one for -Dveltera.conf and two
-		// for the charva -D settings; "-d -c f prog a" takes arglen from 1 to 3.
+		String codePrefix = com.veltera.rts.Config.getProperty("veltera.code_prefix", null);
+		String[] args = buildArgs(argv, prgIndex, prg, unknownOptions, configFile);
 		if (runWithDebugger) {
-			arglen += 1;
-		}
-		if (runWithConfig && runWithDebugger) {
-			arglen += 1;
-		}
-		if (runWithCharva && runWithDebugger) {
-			arglen += 2;
-		}
-		
-		String codePrefix = com.veltera.rts.Config.getProperty("veltera.code_prefix", null);
-		String[] args = new String[0];
-		if(runWithDebugger) {
-	        args = new String[1];
-	        args[0] = prg;
-	        prg = "com.veltera.debugger.GraphDebugger";
-		}
-		// With one argument left it is taken from the end of argv, so "prog a" passes ["a"].
-		if (arglen == 1 && !runWithDebugger) {
-			args = new String[1];
-			args[0] = argv[argv.length - 1];
-		}		
-
-		if (arglen > 1) {
-			args = new String[arglen];
-			int j = 0;
-			
-			int i = 0;
-			// While nothing is copied, -c with its file and -d/-t are skipped; without the
-			// debugger the next argument is taken as the program name and stepped over. With the
-			// debugger the -D settings come first, so "-d -c f prog a" yields ["-Dveltera.conf=f",
-			// "prog", "a"].
-			for (i = 0; i < argv.length; i++) {
-				if (argv[i].equalsIgnoreCase("-c") && j == 0)
-					i++;
-				else {
-					if ((argv[i].equalsIgnoreCase("-d") || argv[i].equalsIgnoreCase("-t")) && j == 0)
-						;
-					else {
-						if (j == 0 && !runWithDebugger)
-							i++;
-						if (j == 0 && runWithDebugger) {
-							if (configFile != null)
-								args[j++] = "-Dveltera.conf=" + configFile;
-							if (runWithCharva) {
-								args[j++] = "-Dveltera.guifactory.class=com.veltera.gui.client.charva.GuiFactoryImpl";
-								args[j++] = "-Dcharva.color=1";
-							}
-						}
-						args[j++] = argv[i];
-					}
-				}
-			}
+			prg = "com.veltera.debugger.GraphDebugger";
 		}
 		try {
 			Class cl = loadClass(codePrefix, prg);
@@ -285,6 +237,32 @@
 		}
 	}
 	/**
+	 * Builds the arguments for the main method that is invoked. The program gets what stands
+	 * behind its name in argv and nothing else, so "-c f prog a b" yields ["a", "b"].
+	 * The debugger gets the -D settings first, then the options not known here, the program name
+	 * and the program's arguments, so "-d -c f prog a" yields ["-Dveltera.conf=f", "prog", "a"].
+	 */
+	private static String[] buildArgs(String[] argv, int prgIndex, String prg,
+			List<String> unknownOptions, String configFile) {
+		List<String> args = new ArrayList<String>();
+		if (runWithDebugger) {
+			if (runWithConfig) {
+				args.add("-Dveltera.conf=" + configFile);
+			}
+			if (runWithCharva) {
+				args.add("-Dveltera.guifactory.class=com.veltera.gui.client.charva.GuiFactoryImpl");
+				args.add("-Dcharva.color=1");
+			}
+			args.addAll(unknownOptions);
+			args.add(prg);
+		}
+		for (int i = prgIndex + 1; i < argv.length; i++) {
+			args.add(argv[i]);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * A name without a dot, with a non-empty code prefix, is loaded through the CallLoader for
 	 * that prefix; otherwise Class.forName is used.
 	 */
